The drawn-awards list has two gaps in how it reloads page one. When a load returns no draws, the list is replaced by the empty view, and the user has no way to reload short of leaving the screen, because there is nothing left to pull down. Refresh events also reload immediately even when this tab is hidden, resumed elsewhere or not the visible page, so a burst of events causes repeated requests nobody sees. The empty state should offer a reload, and refresh events should wait until the list is actually on screen.

Right now page one of the drawn awards is requested from three places. initalizeData asks for it once on start-up. onHeaderRefresh asks for it when the user pulls down. onEventMainThread asks for it whenever an EventReflashLotteriedFragment arrives with isReflash true. All three call mPresenter.queryAward(false) directly. The only other request is onFooterRefresh, which calls queryAward(true) for the next page.

The first gap sits in showContentView. When mPresenter.getData().size() is 0 it sets empty_view to VISIBLE and recyclerView to GONE. The pull gestures live on the PullRecyclerView, so once it is gone the user cannot pull down on anything. The header listener can no longer fire. The only thing that brings the list back is an EventBus refresh event posted from somewhere else. If the empty result came from a request that failed or raced with a draw, the user is stuck looking at the empty view.

The second gap is in onEventMainThread. It reacts to every qualifying event at once, whatever state the fragment is in. AwardActivity creates this fragment through getInstance, probably as one of several award tabs, so it can be hidden, stopped, or an off-screen page while events arrive. Each event then starts a network load and, if the presenter shows progress around queryAward as it probably does through showProgressDialog, a loading dialog appears over a screen that has nothing to do with this list. Two events in a row while the tab is out of sight give two identical page-one loads, and the user sees neither of them.

For the empty state I want the empty view itself to reload. A tap is the natural gesture when there is nothing to pull. I register a View.OnClickListener on empty_view in initalizeViews, next to where the refresh listener is set on the recycler, because both belong to the same view setup and both need the bound views. The listener reloads page one exactly as a pull-down would. It does not need to check the list size. The empty view only receives taps while it is visible, and showContentView already decides that.

I considered making showContentView keep the recycler visible and overlay the empty view, so pulling would still work. That changes the layout behaviour the existing comment describes and depends on how fragment_lotteried stacks its views, which I would still have to check. A click on the view that is already shown is self-contained and leaves the visibility rule alone.

For the events I keep the existing filter, a non-null event whose isReflash is true. What changes is when the reload runs. If the fragment is shown to the user, it reloads at once as today. Otherwise it only records that a reload is owed, in a boolean field pendingReflash. I define "shown to the user" as isResumed() && !isHidden() && getUserVisibleHint(). Those three cover the ways a support fragment can be out of sight: stopped or paused with its host, hidden by a transaction, or parked as a non-current page in a pager. getUserVisibleHint defaults to true outside a pager, so a plain fragment that is resumed and not hidden counts as shown.

The owed reload has to be paid back when each of those conditions clears. So onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true all call one check. That check reloads only if pendingReflash is set and the fragment is now fully shown. Testing all three conditions again matters, because becoming the visible page while paused, or being unhidden while stopped, must not trigger the reload early. Whichever of the three callbacks comes last does the work.

setUserVisibleHint can be called by a pager before the fragment is created, and therefore before mPresenter has arrived. The check reads pendingReflash first. That field can only become true inside onEventMainThread, and events are only delivered after initalizeData has registered with EventBus, by which time the presenter is set. So the early call ends at false and never reaches the presenter. onResume and onHiddenChanged call super first, so whatever BaseFragmentV4 does there still happens, and it still happens before the reload.

I route every page-one reload except the initial one through one small method. That method clears pendingReflash and then calls mPresenter.queryAward(false). Clearing the flag there means a pull-down, or a tap on the empty view, also satisfies an owed event reload. Without that, a user could pull the list fresh and still get a second identical load later when some visibility callback fires. I leave initalizeData calling queryAward(false) directly. The first load should still run on start-up as today, and at that point the flag cannot be set yet anyway. onFooterRefresh stays as it is. Loading a further page is not a refresh and should not consume a refresh owed to page one.

Take a concrete case. Two events with isReflash true arrive while the tab is hidden. Today that gives two calls to queryAward(false) straight away, plus any dialogs the presenter shows. Afterwards, isHidden() is true, so each event only sets pendingReflash to true and nothing is requested. When the tab is shown, onHiddenChanged(false) sees the flag and the fragment resumed, visible and not hidden. It makes a single queryAward(false) call and resets the flag.

Now a case for the empty state. A page-one load returns an empty list, so getData().size() is 0 and showContentView shows empty_view and hides recyclerView. Today no gesture on that screen can issue a request. Afterwards, a tap on empty_view calls queryAward(false). If the result has draws, the next showContentView call restores the recycler and hides the empty view, because that branch is unchanged.

Everything callers depend on stays the same. getInstance, the contract methods, and the refresh listener methods keep their signatures and behaviour. The EventBus registration in initalizeData and the unregister in onDestroy stay paired as the comment says. The only effects a caller could notice are the two described: taps on the empty view now reload, and event-driven reloads wait for the list to be on screen. The file's header comment and the javadoc on onEventMainThread both describe the immediate event reload, so both need rewording. The comment in showContentView should mention that the empty view can be tapped.

A test should pin down a few things. An event with isReflash true while resumed and visible calls queryAward(false) once. The same event while hidden makes no call until onHiddenChanged(false), and then exactly one call even after several events. setUserVisibleHint(true) while not resumed makes no call, and the later onResume makes it. A header refresh while a reload is owed leaves nothing owed afterwards. An event with isReflash false still does nothing at all. A click on the empty view calls queryAward(false).

@@ -2,8 +2,10 @@
  * Shows the current employee's drawn awards in a pull-to-refresh list. The presenter must arrive
  * through setPresenter before views and data initialise, because both read it. The adapter is
  * built over the presenter's own list, so showContentView only needs to notify it and toggle the
- * empty view. Pulling down reloads page one, pulling up loads the next page, and an EventBus
- * refresh event also reloads page one.
+ * empty view. Pulling down reloads page one, pulling up loads the next page, and tapping the
+ * empty view reloads page one, since the hidden recycler cannot be pulled there. An EventBus
+ * refresh event reloads page one at once while the list is shown to the user; otherwise the
+ * reload waits until the fragment is resumed, unhidden or becomes the visible page again.
  */
 package com.talromex.opple.module.award.lotteried;
 
@@ -30,6 +32,11 @@
 
     private AwardAdapter awardAdapter;
     private LotteriedContract.Presenter mPresenter;
+    /**
+     * Set when a refresh event arrives while the list is out of sight; cleared by any page-one
+     * reload, so several such events lead to a single reload once the list is shown again.
+     */
+    private boolean pendingReflash = false;
 
     public static LotteriedFragment getInstance(){
         LotteriedFragment lotteriedFragment = new LotteriedFragment();
@@ -57,6 +64,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(awardAdapter);
         recyclerView.setOnRefreshListener(this);
+        // The recycler is gone while the empty view shows, so nothing can be pulled down there;
+        // a tap on the empty view reloads page one instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -98,7 +113,7 @@
     public void showContentView() {
         awardAdapter.notifyDataSetChanged();
         // An empty list hides the recycler and shows the empty view instead, for example after a
-        // refresh that returns no draws.
+        // refresh that returns no draws; tapping the empty view then reloads page one.
         if(mPresenter.getData().size()==0){
             empty_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -111,22 +126,70 @@
 
     /**
      * EventBus calls this on the main thread for each posted refresh event; only an event whose
-     * isReflash is true triggers a page-one reload.
+     * isReflash is true asks for a page-one reload. The reload runs at once while the list is
+     * shown to the user, and is otherwise kept pending until the list is shown again.
      */
     public void onEventMainThread(EventReflashLotteriedFragment eventReflashLotteriedFragment){
         if(eventReflashLotteriedFragment!=null&&eventReflashLotteriedFragment.isReflash()){
-            mPresenter.queryAward(false);
+            if(isShownToUser()){
+                reloadFirstPage();
+            }else {
+                pendingReflash = true;
+            }
         }
     }
 
     @Override
     public void onHeaderRefresh(PullBaseView view) {
-        mPresenter.queryAward(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onFooterRefresh(PullBaseView view) {
         mPresenter.queryAward(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and the visible page, so a refresh
+     * event can reload straight away without working behind another screen.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Reads pendingReflash first: it is only set after an event, when the presenter is present.
+    private void reloadIfPending() {
+        if(pendingReflash&&isShownToUser()){
+            reloadFirstPage();
+        }
+    }
+
+    // Every user or event driven page-one reload also settles any reload still pending.
+    private void reloadFirstPage() {
+        pendingReflash = false;
+        mPresenter.queryAward(false);
     }
 
     @Override
